start2Down copies a learner's saved reading progress into the new offline row, so an offline copy opens at the page they last reached. start2Down2 cannot do this: every row it creates starts with no progress, even when a reading record exists for that class, course and student. Screens that queue courseware through start2Down2 lose the learner's place. Callers should be able to ask start2Down2 to carry the saved progress over in the same way start2Down does. Existing calls must keep their current behaviour, and the two entry points must not drift apart in how progress is copied.

Both entry points build a TextDownTaskInfo and a matching TextDownBean. Apart from the download type, the try/catch and the second Wi-Fi toast, the only real difference is how reading progress is handled. start2Down calls CourseWareRecordHelper.getRecordById with the class id, the course id and the student id narrowed to int. When a record comes back, its progress goes into both the max and last-read page, and its total length goes into the total page count. When there is no record, it sets the max page to -1. start2Down2 always sets the max page to -1 and never asks for a record. So any download started through it looks unread, even for a learner who is halfway through.

This is a gap, not a deliberate rule. Nothing in start2Down2 depends on the row having no progress. The header comment simply records that it "starts with no progress". The course home screen and the offline cache fragment both queue courseware through start2Down2 using ids they already hold. That is probably the common path for PPT-style files, and it is where the missing progress would be noticed.

I don't want to change start2Down2 silently so that it always restores progress. The existing callers pass fourteen arguments today and get rows with -1. Turning on a database lookup for all of them changes what they get and adds a new way for the call to throw, since start2Down2 has no try/catch. Instead I keep the current signature as a thin overload. It forwards to a new overload with an extra boolean, restoreProgress, set to false. Every existing call compiles unchanged and behaves the same. Callers that want the learner's place pass true. The boolean sits just before the callback, so it lines up with downloadType. Because the two overloads differ in arity, there is no ambiguity for the Java or Kotlin call sites.

Copying the progress block into start2Down2 would leave two copies of the same rules: progress into both max and last-read, total from getTotalLenght, and -1 when there is no record. They would drift the first time someone touches one. So I move the block out of start2Down into a private static helper, applySavedProgress, that takes the bean, the class id and the course id. start2Down calls it where the block used to be, still inside its try, so its behaviour does not change. start2Down2 calls it only when restoreProgress is true. Otherwise it keeps setting -1 as before. The comments that explained the block in start2Down move into the helper's Javadoc, so they stay accurate.

The helper takes the course id as a long. start2Down2 already holds it as a long. In start2Down, courseBean.getCourseId() feeds CacheUtils.dowloadPath in the same position where start2Down2 passes its long courseId, and it is also wrapped in new Long for the map key. So it is probably a long already, and getRecordById probably accepts a long in that position. That still has to be checked against the helper's signature before this compiles everywhere. If getRecordById turned out to take an int, the helper would need a narrowing cast like the one already applied to the student id.

Error handling stays as it is in each method. In start2Down, a failure inside the helper is still caught and logged by the surrounding catch of Throwable, with the same consequences as before: the insert, map update, enqueue and callback are skipped. In start2Down2 there is no catch. With restoreProgress true, a failing lookup now propagates to the caller before dao.insert runs. The old files at the target path have already been deleted and the first toast has already been shown by then. I note this in the method's Javadoc, because it is a new way for that path to throw, but only when the caller opts in.

Take an example. A student has a record for class 7, course 1001 with progress 12 and total length 40. Through start2Down the row gets max 12, last-read 12, total 40, both before and after this work. Through start2Down2 today the row gets max -1, and last-read and total keep the bean's defaults. After this work, start2Down2 with restoreProgress false still gives max -1. With restoreProgress true it gives max 12, last-read 12, total 40, the same as start2Down. For a course with no record, both modes of start2Down2 give max -1 with defaults for the other two, which matches start2Down's no-record case.

Nothing else in the flow changes. The path, file deletion, download type, class name concatenation, map keying by course id, enqueue order and callback are untouched. The task info carries no progress at all, so only the stored bean is affected. The file header comment currently says start2Down2 starts with no progress. I reword it to say this holds unless the caller asks to restore the saved progress. The inline comment above the -1 in start2Down2 moves into the else branch and is reworded to match.

A test should cover three things. The fourteen-argument start2Down2 inserts a row with max page -1, whether or not a record exists. The new overload with true copies progress and total from a stubbed record into the inserted bean, and sets -1 when the helper returns null. start2Down produces the same bean fields as before for both the record and no-record cases. That last check guards the move of the block into the helper.

@@ -4,7 +4,8 @@
  * through greenDAO. It deletes any earlier file at the target path, hands the task to
  * TextDownManager2 and reports it to the optional callback. start2Down reads its fields from a
  * CourseBean, uses type 0 and copies over saved reading progress; start2Down2 takes the fields and
- * the download type directly and starts with no progress.
+ * the download type directly and starts with no progress unless the caller asks it to restore the
+ * saved reading progress.
  */
 package unnamed;
 
@@ -80,21 +81,8 @@
             downBean.setClasstype(classType);
             downBean.setChapterOrder(chapterNo);
 
-            // Progress is looked up by class, course and the current student id, which is narrowed
-            // to int.
-            CoursewareRecordBean coursewareRecord = CourseWareRecordHelper.getRecordById(classId, courseBean.getCourseId(), ((int) UserInfoHelper.getStudentId()));
             // 下载时加入课件进度记录
-            if (coursewareRecord != null) {
-                // The saved progress goes into both the max and the last-read page so reading
-                // resumes at the saved page; the total page count comes from the same record.
-                downBean.setMaxReadPageNum(coursewareRecord.getProgress());
-                downBean.setLastReadPageNum(coursewareRecord.getProgress());
-                downBean.setTotalPageNum(coursewareRecord.getTotalLenght());
-            } else {
-                // -1 marks that there is no reading progress; the last-read and total page values
-                // keep the bean's defaults.
-                downBean.setMaxReadPageNum(-1);
-            }
+            applySavedProgress(downBean, classId, courseBean.getCourseId());
 
             downBean.setClassId(classId);
             // The row is inserted before the map, the queue and the callback are touched, so an
@@ -121,10 +109,20 @@
     }
 
     /**
-     * Unlike start2Down there is no try/catch here, so exceptions propagate to the caller.
-     * downloadType is used for the task, the path and the bean alike.
+     * Same as the overload below with restoreProgress set to false, so the row starts with no
+     * reading progress.
      */
     public static void start2Down2(Context context, long courseId, String courseName, String fileUrl, String chapName, int chapterNo, String className, String classStander, String cameraFile, int classType, int classId, Map<Long, TextDownBean> downloadMap, int downloadType, CoursewareDownloadCallback downloadCallback) {
+        start2Down2(context, courseId, courseName, fileUrl, chapName, chapterNo, className, classStander, cameraFile, classType, classId, downloadMap, downloadType, false, downloadCallback);
+    }
+
+    /**
+     * Unlike start2Down there is no try/catch here, so exceptions propagate to the caller, including
+     * a failure while reading the saved progress when restoreProgress is true.
+     * downloadType is used for the task, the path and the bean alike. When restoreProgress is true
+     * the saved reading progress is copied into the row the same way start2Down does it.
+     */
+    public static void start2Down2(Context context, long courseId, String courseName, String fileUrl, String chapName, int chapterNo, String className, String classStander, String cameraFile, int classType, int classId, Map<Long, TextDownBean> downloadMap, int downloadType, boolean restoreProgress, CoursewareDownloadCallback downloadCallback) {
         if (TextUtils.isEmpty(fileUrl)) {
             ToastUtils.showLong("文件下载地址错误");
             return;
@@ -162,8 +160,13 @@
         downBean.setClasstype(classType);
         downBean.setChapterOrder(chapterNo);
 
-        // Saved progress is never read here, so every row starts with no reading progress.
-        downBean.setMaxReadPageNum(-1);
+        if (restoreProgress) {
+            applySavedProgress(downBean, classId, courseId);
+        } else {
+            // Without restoreProgress the saved progress is not read, so the row starts with no
+            // reading progress.
+            downBean.setMaxReadPageNum(-1);
+        }
 
         downBean.setClassId(classId);
         dao.insert(downBean);
@@ -178,4 +181,22 @@
         }
     }
 
+    /**
+     * Copies the saved reading progress into the row. Progress is looked up by class, course and the
+     * current student id, which is narrowed to int. The saved progress goes into both the max and the
+     * last-read page so reading resumes at the saved page; the total page count comes from the same
+     * record. Without a record the max page is set to -1 to mark that there is no reading progress,
+     * and the last-read and total page values keep the bean's defaults.
+     */
+    private static void applySavedProgress(TextDownBean downBean, int classId, long courseId) {
+        CoursewareRecordBean coursewareRecord = CourseWareRecordHelper.getRecordById(classId, courseId, ((int) UserInfoHelper.getStudentId()));
+        if (coursewareRecord != null) {
+            downBean.setMaxReadPageNum(coursewareRecord.getProgress());
+            downBean.setLastReadPageNum(coursewareRecord.getProgress());
+            downBean.setTotalPageNum(coursewareRecord.getTotalLenght());
+        } else {
+            downBean.setMaxReadPageNum(-1);
+        }
+    }
+
 }
